A list request that carries a search, exclude or sort parameter without real content is still treated as if the user had asked for something. A blank `q` adds a search criterion for empty text, and an `exclude` or `orderBy` value made only of spaces is taken as a document key or sort key. Clearing the search box should simply show the unfiltered list in its default order. Blank values of these three parameters should count as not given, and the first search value with content should be the one used. `assigned` must keep working by mere presence.

The three parameters that carry text do not agree on what an empty value means. `exclude` and `orderBy` drop values for which `Strings.isNullOrEmpty` is true, so a zero-length string is ignored but a string of spaces is not. The search parameter has no such check at all: `params.getFirst(SEARCH_PARAM)` is trimmed and goes straight into the criterion. The cause is the same in all three places, namely that nobody decides whether a value has content before using it.

The search is the worst case, because trimming makes it easy to overlook. With `q` set to three spaces, `String::trim` yields an empty string, and the present lines build `TypedDocument._document.key.uuid().eq("")` or-ed with `qcf.where(type, "", context)`, then and that onto the query. No document should have an empty uuid, so the outcome hangs on what the factory makes of empty text. That may differ by entity type and I would have to check it, but the handler should not put the question in the first place. With the new lines the same request leaves the stream empty after the filter, `ifPresent` does nothing, and no search criterion is added.

For sorting, a value of two spaces passes the present filter because it is neither null nor empty. It goes to `qof.orderBy(type, "  ", context)`, and since the stream then has an element, the fallback to `touched` descending is never reached. So a blank sort value does double damage: it asks the factory for a key that presumably does not exist, and it suppresses the default. Under the new filter that value is dropped, the reduction finds nothing, and the default order applies. A request with a blank value followed by `title` sorts by `title` first, with only the snapshot tie-breaker after it, instead of chaining it after whatever the blank one produced.

For `exclude`, a value of spaces is handed to the `DocumentKey` constructor today. Whether that throws or gives a key that matches nothing is up to that class, and neither helps a user who excluded nothing. Dropping the value before the constructor runs settles it either way, and the remaining keys are or-ed as they are now.

I want one definition of blank rather than three similar lambdas, since separate copies can easily drift apart. A small static predicate in the handler does that: it treats null as empty, trims, and asks whether anything is left. Using `trim` matters, because the search already trims its text; the test for content and the text that is finally used then rest on the same notion of whitespace. The predicate fits as a method reference in each of the existing stream chains, so their shape stays the same.

The shortest repair for the search would be a filter after the trim on the result of `getFirst`. That handles a single blank value, but if a request holds an empty `q` followed by `q=acid`, the first one would be picked, found blank, and the real search text lost. Going through `getAll`, filtering and then taking the first match uses `acid` and skips blanks among repeated values the way the other two parameters do. When the first value has content, that value is still the one chosen, trimmed as before. This presumes that `getFirst` and `getAll` agree on order, which is very probably so.

I deliberately do not trim the `exclude` and `orderBy` values that survive. The predicate only decides whether a value is kept; the string itself goes on untouched. The order factory may attach meaning to a leading character, and a plus sign in a query string commonly decodes to a space, so stripping it here could change a sort that works. The task is about values without content, and the change should stop there.

`assigned` has to stay outside the new rule. Its value is thrown away and replaced by the user name from the context, so a bare `assigned` or `assigned=` is a perfectly good way to switch the filter on. Applying the predicate there for the sake of symmetry would break such requests. Because the other parameters now ignore blanks, its comment should say outright that a blank value still counts, so that nobody tidies it up later.

The other comments need the same care. The ones above `exclude` and `orderBy` speak of non-empty values, which is no longer precise enough, and the class header should state the rule once. The constructor keeps its two factories, so the registration through `new ListQueryHandler(qcf, qof)` is unaffected.

Tests should pin down that `q` as an empty string and as spaces never calls the criteria factory and gives the same criteria as a request without `q`. An empty `q` followed by `acid` should search for `acid`, and a padded search text should still arrive trimmed. A blank `orderBy` should yield the default order, a blank `exclude` beside a valid key should exclude only that key, and an empty `assigned` should still restrict the list to the calling user.

@@ -2,8 +2,9 @@
  * Builds the filter and sort order for a document list query from request parameters. where joins
  * with and up to three optional criteria: excluded document keys, documents assigned to the
  * calling user, and a free-text search that the criteria factory expands per entity type. orderBy
- * chains the requested sort keys through the order factory. Both methods read the entity type from
- * the context's I6Uri.
+ * chains the requested sort keys through the order factory. Blank exclude, search and orderBy
+ * values, such as a cleared form field sends, count as not given. Both methods read the entity
+ * type from the context's I6Uri.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -47,10 +48,11 @@
         CriteriaBuilder cb = CriteriaBuilder.create();
         
         CriteriaBuilder cbExclude = CriteriaBuilder.create();
-        // Each non-empty exclude value becomes a key-equality criterion and these are or-ed, so
-        // exclude=k1&exclude=k2 yields key = k1 or key = k2 before the negation below.
+        // Each exclude value with content becomes a key-equality criterion and these are or-ed, so
+        // exclude=k1&exclude=k2 yields key = k1 or key = k2 before the negation below. Blank
+        // values are dropped before a DocumentKey is made of them.
         params.getAll(EXCLUDE).stream()
-                .filter(e -> !Strings.isNullOrEmpty(e))
+                .filter(ListQueryHandler::hasContent)
                 .map(DocumentKey::new)
                 .map(TypedDocument._document.key::eq)
                 .forEach(cbExclude::or);
@@ -61,15 +63,20 @@
                 .ifPresent(cb::and);
 
         // Only the presence of the assigned parameter counts: its value is discarded and replaced
-        // by the context user's name.
+        // by the context user's name. Unlike the other parameters, a blank value is therefore
+        // enough to switch this criterion on.
         params.getFirst(ASSIGNED)
                 .map(s -> context.getContextUser().getUsername())
                 .map(TypedDocument._document.assignedToUser::eq)
                 .ifPresent(cb::and);
 
-        // The trimmed search text matches either a document uuid directly or whatever criterion
-        // the factory builds for it and the entity type.
-        params.getFirst(SEARCH_PARAM)
+        // The first search value with content is used. Its trimmed text matches either a document
+        // uuid directly or whatever criterion the factory builds for it and the entity type. If
+        // all search values are blank, no search criterion is added, as if the parameter were
+        // missing.
+        params.getAll(SEARCH_PARAM).stream()
+                .filter(ListQueryHandler::hasContent)
+                .findFirst()
                 .map(String::trim)
                 .map(q -> TypedDocument._document.key.uuid().eq(q).or(qcf.where(type, q, context)))
                 .ifPresent(cb::and);
@@ -80,11 +87,11 @@
     @Override
     public QueryOrder orderBy(QueryParameters params, ExtensionContext context) throws ExtensionException {
         EntityType type = context.getI6Uri().getEntityType();
-        // Non-empty orderBy values are applied in request order through thenBy, so
-        // orderBy=a&orderBy=b sorts by a then b; with none given, documents sort by touched
-        // descending.
+        // orderBy values with content are applied in request order through thenBy, so
+        // orderBy=a&orderBy=b sorts by a then b; with none given, or only blank ones, documents
+        // sort by touched descending.
         QueryOrder order = params.getAll("orderBy").stream()
-                .filter(o -> !Strings.isNullOrEmpty(o))
+                .filter(ListQueryHandler::hasContent)
                 .map(o -> qof.orderBy(type, o, context))
                 .reduce(QueryOrder::thenBy)
                 .orElse(TypedDocument._document.touched.desc());
@@ -93,4 +100,16 @@
         // requested or the default order.
         return order.thenBy(TypedDocument._document.key.snapshot().asc());
     }
+
+    /**
+     * Tells whether a request parameter value counts as given. Null, empty and whitespace-only
+     * values do not. The value itself is only inspected; callers that want it trimmed have to do
+     * that themselves.
+     *
+     * @param value the raw parameter value, may be null
+     * @return true if anything is left of the value after trimming
+     */
+    private static boolean hasContent(String value) {
+        return !Strings.nullToEmpty(value).trim().isEmpty();
+    }
 }
